The camera/gallery bottom sheet does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener and works out the row's text and icon through an if/else, and the list gets no hint that its size never changes. The sheet has two fixed rows, so binding should only put the right text and icon into the row. The click handling should be wired once per row view. Tapping a row must behave exactly as it does now: same position reported, same dismiss, same no-op without a listener.

The sheet shows a RecyclerView with exactly two rows, because getItemCount returns 2. All the per-row work except inflating the item and finding its views happens in onBindViewHolder. On every call it declares two locals, picks the camera or gallery resources with an if/else on position, sets the text and the image, and then calls holder.root.setOnClickListener with a new anonymous View.OnClickListener. That inner class captures the final holder.

The last part is the real waste. A click listener depends only on the holder, never on the bound position. The handler already reads holder.getAdapterPosition() at click time, not the bound position, so nothing from the bind goes into it. Allocating it on every bind means each rebind of the same view holder throws away the previous listener and makes an identical one. Rebinds come from adapter notifications, a recycled holder or the view being reattached.

The if/else works, but it spreads the row data across the bind method. Its comment even has to explain that "any other position" can only mean 1 because the count is 2. The row data is a fixed table, and the count and the bind logic depend on each other implicitly.

My plan is to move the row content into two parallel static int arrays, ITEM_TEXTS and ITEM_IMAGES, indexed by adapter position: camera first, gallery second. Binding then becomes two array reads and two setter calls. getItemCount returns ITEM_TEXTS.length, which is still 2, so the count and the data can no longer drift apart. The R fields are read when the class initialises. That works whether or not they are compile-time constants, which matters because this sits in a library module where R fields may not be final.

For the listener, the ViewHolder implements View.OnClickListener and calls root.setOnClickListener(this) in its constructor. That wires each row view once, when onCreateViewHolder builds it. ViewHolder is a non-static inner class of the fragment, so its onClick can still read mListener and call the fragment's dismiss() exactly as the anonymous class did. The holder calls its own getAdapterPosition() instead of holder.getAdapterPosition(), which is the same call on the same object.

I considered setting the listener inside onCreateViewHolder from the adapter instead. That keeps an anonymous class around and splits the holder's wiring across two classes. Putting it in the holder keeps the find-the-views and attach-the-click code together in the constructor, where the layout contract is already documented.

I also considered caching the LayoutInflater in the adapter. With only two rows, onCreateViewHolder runs about twice per sheet, so that saves almost nothing and isn't worth the extra state.

The third change is recyclerView.setHasFixedSize(true) in onViewCreated. The adapter content never changes, because there are no notify calls and the count is fixed. Telling RecyclerView that its own size doesn't depend on adapter changes lets it skip a full requestLayout if an item change is ever dispatched. It costs nothing and states the truth about this list.

Behaviour has to stay identical, and I checked it case by case. Binding position 0 today sets R.string.tirar_foto and R.drawable.icn_camera. With the new lines it reads ITEM_TEXTS[0] and ITEM_IMAGES[0], the same two resources. Binding position 1 today takes the else branch and sets R.string.ecolher_da_galeria and R.drawable.icn_galeria. The new lines read index 1 of both arrays and get the same pair. No other position can be bound, because the count is the array length.

A tap on the gallery row with a listener present today calls mListener.onCameraItemClicked(1) and then dismiss(). With the new lines the holder's onClick does the same null check, passes getAdapterPosition(), which is 1, and dismisses. With mListener null, whether after onDetach or after the system recreated the fragment through the empty constructor, both versions do nothing and the sheet stays open.

One edge I'm keeping on purpose: getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending. Today that value would be passed straight to the listener. I keep passing it unchanged, because filtering it out would be a behaviour change the task doesn't ask for. The ViewHolder and CameraListener names, newInstance and the public constructor don't change, so the activity and fragments that call newInstance with their listeners, and the test that looks the sheet up by its "Camera" tag, keep working.

The comments need updating alongside the code. The getItemCount comment about being fixed at two should now point at the table. The position-0 comment in the bind method goes away with the if/else, and the getAdapterPosition and dismiss comments move into the holder's onClick. A test should pin down three things. Each position shows the expected text and icon. Repeated binds of a holder don't replace its click listener. A click on each row reports that row's adapter position and dismisses only when a listener is set.

@@ -22,6 +22,17 @@
 import br.lanvevo.livecom.lib.R;
 
 public class CameraItemListDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Text of each row, indexed by adapter position: the camera row first, then the gallery row.
+     * Read once here instead of being chosen on every bind.
+     */
+    private static final int[] ITEM_TEXTS = {R.string.tirar_foto, R.string.ecolher_da_galeria};
+
+    /**
+     * Icon of each row, in the same order as ITEM_TEXTS.
+     */
+    private static final int[] ITEM_IMAGES = {R.drawable.icn_camera, R.drawable.icn_galeria};
+
     /**
      * Set only by newInstance. The no-argument constructor used when the system recreates the
      * fragment leaves it null.
@@ -50,6 +61,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The layout must hold a RecyclerView with id list, or the cast fails.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        // The rows never change, so the list's size does not depend on adapter updates.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new CameraItemAdapter());
     }
@@ -73,42 +86,22 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            int text = 0, img = 0;
-            // Position 0 gets the camera text and icon and any other position gets the gallery
-            // ones. Since getItemCount is 2, that other position is only 1.
-            if(position == 0) {
-                text = R.string.tirar_foto;
-                img = R.drawable.icn_camera;
-            } else {
-                text = R.string.ecolher_da_galeria;
-                img = R.drawable.icn_galeria;
-            }
-            holder.text.setText(text);
-            holder.img.setImageResource(img);
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null) {
-                        // getAdapterPosition is read at click time, not taken from the position
-                        // that was bound.
-                        mListener.onCameraItemClicked(holder.getAdapterPosition());
-                        // Dismisses only when a listener took the click.
-                        dismiss();
-                    }
-                }
-            });
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // Only the row contents change per bind. The click listener is set once, when the
+            // holder is created.
+            holder.text.setText(ITEM_TEXTS[position]);
+            holder.img.setImageResource(ITEM_IMAGES[position]);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at two, matching the two cases chosen in onBindViewHolder.
-            return 2;
+            // One row per entry in ITEM_TEXTS, which is two: camera and gallery.
+            return ITEM_TEXTS.length;
         }
 
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView text;
         final ImageView img;
         final LinearLayout root;
@@ -122,6 +115,19 @@
             text = (TextView) itemView.findViewById(R.id.text);
             img = (ImageView) itemView.findViewById(R.id.img);
             root = (LinearLayout) itemView.findViewById(R.id.root);
+            // Wired once per holder instead of on every bind.
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mListener != null) {
+                // getAdapterPosition is read at click time, not taken from the position that
+                // was bound.
+                mListener.onCameraItemClicked(getAdapterPosition());
+                // Dismisses only when a listener took the click.
+                dismiss();
+            }
         }
     }
 }
